The profile challenge card is only ever tested against one amount of progress: five stages with the first one completed. A card that always drew five stages, or that only ever ticked the first, would pass. We want the card also checked for a challenge with several stages done and only the last one open, and for a challenge with a different number of stages and its own name. The present check, including that opening the card marks the challenge as viewed, has to stay as strict as it is. Production code does not change.

The card test gets its challenge from `FakeRepository.getChallengeData`, which ignores its arguments and returns a `Challenge` built from literals. The name is always "Five orders" and the two counts are always 5 and 1. A test can flip flags such as `viewed` on the fake, but it has no way to ask for a challenge with different progress.

That makes the stage assertion weaker than it looks. It expects `listOf(true, false, false, false, false)`, which is right for 5 and 1, but several wrong rules give the same list. One rule completes only the stage at index 0, whatever the completed count is. Another always produces five stages and ignores the total. The name check has the same weakness, because "Five orders" is the only name the fake can supply.

Two further inputs separate those rules from the right one. With a total of 5 and a completed count of 4, the card should give true, true, true, true, false, while the index 0 rule still gives a single true. With a total of 3 and a completed count of 2, it should give true, true, false, while a fixed five-stage card returns a list of the wrong length. Under the present lines neither input can be expressed at all, since the fake answers 5 and 1 every time.

So the fake needs three inputs: the challenge name, the number of stages and the number completed. I make them constructor parameters with the present values as defaults. A call that passes only the eligibility still compiles and still gets "Five orders" with 5 and 1, so a test that does not care about progress has nothing to say about it.

I considered mutable fields in the style of `enabled` and `viewed`. Those fields exist because the code under test writes to them and assertions read them back. Nothing writes the progress through this fake, so a `var` would suggest an interaction that does not happen. Private constructor values say plainly that the progress is fixed for the length of a test.

Passing a whole `Challenge` into the fake is the other option. It would be more general, but each test would then repeat the long positional constructor with its reward, type and dates, and the two numbers that matter would be lost among them. Keeping the construction in one place and exposing only what varies reads better. I declare the counts as `Int`, because the literals 5 and 1 stand next to `0L` in the same call, so the parameters are probably not `Long`.

The second obstacle is the setup. The existing card test builds a store, backdates the eligibility timestamp, creates a tracker and a view model with six arguments, sends `ChallengeAction.Init` and waits for a state. Three copies of that would hide the one line that differs between the cases. I move it into a private suspending helper, `openCard`, which takes the repository and returns the first state.

The helper has to keep the strict parts of the existing test. It still skips the initial null with `filterNotNull`, still waits at most `5_000` ms, and still casts to `ChallengeState.InProgress`. If the first real state is of another kind, the cast fails every test that uses the helper, just as it fails the single test now. The explanatory comments about the asynchronous load and the cast move along with the code they describe.

The repository setup gets a small helper as well, `unseenChallenge`. It keeps the stored id "c1" and sets `viewed` to false, because the fake's own default is already viewed, and then there would be nothing for opening the card to mark. It has no defaults for the name and counts, so each card test states its progress next to the list it expects.

I keep the cases as separate test methods instead of a loop inside one method. Each `openCard` call creates a `KeyValueDataStore` on the Robolectric application, and I do not want to depend on two such stores working side by side on the same context. One store per test is what the card test does today, and the helper's comment asks for it to stay that way. Separate methods also mean that a failure names the broken case.

I choose the edge values with the cast in mind. Four of five is the last step before completion, so it checks that the final stage is not ticked early. I leave out five of five, because a finished challenge probably has a state of its own and `openCard` promises `InProgress`. I also leave out zero completed: it most likely counts as in progress too, but that has to be checked against the view model before a test pins it down.

The existing test keeps its name, its stage list, its "Five orders" check and the polling loop that waits for `repository.viewed`. It needs its own reference to the repository for that loop, so it creates the repository first and then passes it to `openCard`. The new cases do not repeat the viewed check, because they are about what the card shows, and marking the challenge viewed is already covered.

The three-stage case uses the name "Three orders" and asserts it. This keeps the test data sensible, since a three-stage challenge called "Five orders" would confuse a reader. It also shows that the name on the card follows the challenge instead of matching the one name the fake used to have.

Two comments would become false and have to follow. The fake's description says that `getChallengeData` always returns the counts 5 and 1, and it should instead say what a test may choose and what it gets otherwise. The file's opening comment describes the card check as the second test only, so it has to cover several card tests and say that one of them also awaits the viewed flag. No new import is needed, because the helpers use only types and functions that the card test already uses.

@@ -3,8 +3,8 @@
  * store built on Robolectric's application. Each test backdates the stored eligibility-check
  * timestamp by two days before the use case runs. The repository records in plain fields whatever
  * the code under test writes back. The first test goes through the splash use case and then a
- * refused check. The second goes through the profile challenge card view model and awaits both its
- * state and the viewed flag under five-second timeouts.
+ * refused check. The others open the profile challenge card at different amounts of progress and
+ * await its state under a five-second timeout. One of them awaits the viewed flag the same way.
  */
 package io.renvanor.customer.feature.newchallenge
 
@@ -50,10 +50,16 @@
      * Each flag and the challenge id live in mutable fields, so assertions read exactly what the
      * code under test wrote. eligibility is a var so a test can change the answer between two
      * calls. The splash-viewed-id getter always returns null and its setter and remover do
-     * nothing. getChallengeData ignores both arguments and always returns challenge c1 with the
-     * counts 5 and 1, which the card test reads as five stages with the first completed.
+     * nothing. getChallengeData ignores both arguments and always returns challenge c1. A test may
+     * choose its name, its number of stages and how many of them are completed; otherwise it is
+     * "Five orders" with the first of five stages completed.
      */
-    private class FakeRepository(var eligibility: ChallengeEligibility) : NewChallengeRepository {
+    private class FakeRepository(
+        var eligibility: ChallengeEligibility,
+        private val challengeName: String = "Five orders",
+        private val stageCount: Int = 5,
+        private val completedStages: Int = 1,
+    ) : NewChallengeRepository {
         /**
          * The defaults are: not enabled, already viewed, splash already viewed, no stored id. Each
          * test flips only the fields its path needs.
@@ -72,9 +78,38 @@
         override suspend fun removeSplashViewedId() {}
         override suspend fun getChallengeId() = id
         override suspend fun getChallengeData(challengeId: String?, force: Boolean) = Challenge(
-            "c1", "Five orders", null, ChallengeType.MONTHLY, true, 0L, Long.MAX_VALUE, 5, 1, null, "",
+            "c1", challengeName, null, ChallengeType.MONTHLY, true, 0L, Long.MAX_VALUE, stageCount, completedStages, null, "",
             Reward("10", "PROMO", MonetaryAmount("EUR", BigDecimal.TEN, 10.0, "10"), Instant.EPOCH), "10", 10.0,
         )
+    }
+
+    /**
+     * Id c1 with viewed false describes a stored challenge that has not been seen yet, which gives
+     * opening the card something to mark. The arguments are the progress the card has to show.
+     */
+    private fun unseenChallenge(name: String, stageCount: Int, completedStages: Int) = FakeRepository(
+        ChallengeEligibility.ChallengeAvailable.Eligible("c1"), name, stageCount, completedStages,
+    ).apply { id = "c1"; viewed = false }
+
+    /**
+     * Opens the profile card on the given repository and returns the first state it shows. Call it
+     * once per test, so that each test keeps a single store on the application context.
+     */
+    private suspend fun openCard(repository: FakeRepository): ChallengeState.InProgress {
+        val dataStore = KeyValueDataStore(RuntimeEnvironment.getApplication())
+        dataStore.put("CHALLENGE_ELIGIBILITY_CHECK_TIMESTAMP", System.currentTimeMillis() - 2 * 86_400_000L)
+        val tracker = PookieChallengeTracker(PookieEventDispatcher())
+        val viewModel = ChallengeCardViewModel(
+            CoroutineDispatchers(), NewChallengeAvailableUseCase(dataStore, repository, tracker), repository,
+            ChallengeDateFormatter(Locale.UK), tracker, NewChallengeViewedUseCase(repository, ViewedRelay()),
+        )
+
+        // Init only starts the load; the result appears later on uiState, which is why the next
+        // line waits for it.
+        viewModel.onAction(ChallengeAction.Init(fromProfile = true, waitForUiAnimation = false, showChallengeInfo = false))
+        // filterNotNull skips the initial null state, and the cast fails the test if the first
+        // real state is anything other than InProgress.
+        return withTimeout(5_000) { viewModel.uiState.filterNotNull().first() } as ChallengeState.InProgress
     }
 
     @Test
@@ -108,23 +143,8 @@
 
     @Test
     fun theProfileCardShowsOneStagePerStepAndMarksTheChallengeViewed() = runBlocking {
-        val dataStore = KeyValueDataStore(RuntimeEnvironment.getApplication())
-        dataStore.put("CHALLENGE_ELIGIBILITY_CHECK_TIMESTAMP", System.currentTimeMillis() - 2 * 86_400_000L)
-        // Id c1 with viewed false describes a stored challenge that has not been seen yet, which
-        // gives opening the card something to mark.
-        val repository = FakeRepository(ChallengeEligibility.ChallengeAvailable.Eligible("c1")).apply { id = "c1"; viewed = false }
-        val tracker = PookieChallengeTracker(PookieEventDispatcher())
-        val viewModel = ChallengeCardViewModel(
-            CoroutineDispatchers(), NewChallengeAvailableUseCase(dataStore, repository, tracker), repository,
-            ChallengeDateFormatter(Locale.UK), tracker, NewChallengeViewedUseCase(repository, ViewedRelay()),
-        )
-
-        // Init only starts the load; the result appears later on uiState, which is why the next
-        // line waits for it.
-        viewModel.onAction(ChallengeAction.Init(fromProfile = true, waitForUiAnimation = false, showChallengeInfo = false))
-        // filterNotNull skips the initial null state, and the cast fails the test if the first
-        // real state is anything other than InProgress.
-        val state = withTimeout(5_000) { viewModel.uiState.filterNotNull().first() } as ChallengeState.InProgress
+        val repository = unseenChallenge("Five orders", stageCount = 5, completedStages = 1)
+        val state = openCard(repository)
 
         // There is one Boolean per stage, five in all, and only the first is completed. This
         // matches the 5 and 1 the repository's challenge carries.
@@ -134,4 +154,22 @@
         // repository's flag is polled every 10 ms until it turns true or five seconds pass.
         withTimeout(5_000) { while (!repository.viewed) kotlinx.coroutines.delay(10) }
     }
+
+    @Test
+    fun theProfileCardLeavesOnlyTheLastStageOpenOneStepBeforeTheEnd() = runBlocking {
+        // Four of five is the last step before completion, so the final stage must not be ticked
+        // early and every stage before it must be.
+        val state = openCard(unseenChallenge("Five orders", stageCount = 5, completedStages = 4))
+
+        assertEquals(listOf(true, true, true, true, false), state.stages.map { it.isCompleted })
+    }
+
+    @Test
+    fun theProfileCardTakesTheStageCountAndTheNameFromTheChallenge() = runBlocking {
+        // A total other than five shows that the number of stages is not fixed in the card.
+        val state = openCard(unseenChallenge("Three orders", stageCount = 3, completedStages = 2))
+
+        assertEquals(listOf(true, true, false), state.stages.map { it.isCompleted })
+        assertEquals("Three orders", state.challengeName)
+    }
 }
